The leap-second table can give TAI − UTC for a Julian day, but it cannot say whether a given UTC day actually holds a leap second. Anything that counts the seconds in a day, or needs to allow for 23:59:60, has to rebuild that from the table on its own. We want a public way to ask for the length in seconds of the UTC day containing a Julian day. It should give 86401 for each day that ends with an inserted leap second and 86400 for every other day. The answers TAI − UTC gives today must not change.

Today `getTAIMinusUTC` converts the Julian day to a double. It then walks `LEAP_DATES` from the newest entry back to the oldest and returns `10 + i` for the first date the day has reached. If no entry applies, it falls through to the drift table, and before 1961 it returns 0. The table already holds every fact needed to tell which days are one second long. Each entry after the first marks the day after a leap second, so the day before it ended at 23:59:60. No caller can reach that fact, though, because the search is buried inside the loop and only an offset comes out.

The need is a way to ask how many seconds the UTC day containing `jd` holds. A caller could compare TAI − UTC at two midnights, but then it would have to find those midnights itself. It would also have to know that the 1972-01-01 entry is a step from the drift era rather than an inserted second. That knowledge belongs next to the table, so I am adding a public `getSecondsInDay(Numeric jd)` in this class. It returns an `ExactNumber`, just as the whole-second branch of `getTAIMinusUTC` does, so callers can use it with other `Numeric` values without converting.

To keep one definition of "which entry is in force", I am pulling the backward search out into a private `leapIndex(double day)`. It returns the index of the latest entry whose midnight the day has reached, or -1 when none has. `getTAIMinusUTC` then returns `10 + leap` when the index is at least 0 and otherwise goes on to the drift loop as before. The comparison stays `day >= julianDay(...)`, so a Julian day at exactly midnight still belongs to the new day. The existing comment that the drift loop is reached only for days before the first `LEAP_DATES` entry stays true. The old comment about index 27 giving 37 moves to the call site.

For the day length, I find the midnight that starts the day with `Math.floor(jd - 0.5) + 0.5`, since Julian days begin at noon and UTC midnights fall on values ending in .5. I call `leapIndex` at that midnight and at the one a day later. If a later entry is in force at the next midnight, a second was inserted at the end of this day. I also require the starting index to be at least 0. That leaves out the 1972-01-01 step, which moves from index -1 to 0: it was an adjustment of the drifting offset to 10 s, not an inserted whole second.

I considered reporting the exact fractional length of the drift-era days instead. For example, the day before 1961-08-01 has the base dropping from 1.4228180 to 1.3728180, and the 1971-12-31 day jumps to 10. But in those years the UTC second itself was not the SI second, so an "exact" figure would be easy to misread. It would also give a `DecimalNumber` for a question most callers want answered in whole seconds. So days before 1972, and the 1971-12-31 day, count as 86400, and the doc comment says so.

Here is a worked example. Take jd 2457754.2. The day starts at floor(2457753.7) + 0.5 = 2457753.5, and 2017-01-01 is epoch day 17167, which is Julian day 2457754.5. `leapIndex(2457753.5)` is 26 and `leapIndex(2457754.5)` is 27, so the new method returns 86401: this is 2016-12-31, which ended with a leap second. `getTAIMinusUTC` gives 36 for that jd, and 36 is what the old loop gives too.

For jd 2457754.7, the start is 2457754.5 and both indices are 27, so the result is 86400. For jd 2441317.0, the start is 2441316.5 and the next midnight is 2441317.5 (1972-01-01, epoch day 730). The starting index is -1, so the result is 86400, and `getTAIMinusUTC` still goes on to the drift row and returns its rounded decimal.

A few edge cases. A jd of exactly 2457754.5 gives a start of 2457754.5, so the day begins at that midnight, which matches the `>=` in the search. The table lists only positive leap seconds, so the new method never returns less than 86400. If a negative one were ever added, `LEAP_DATES` could not represent it anyway, since every entry adds one to the offset. Doubles hold these .5 values exactly at this magnitude, so `julianDay` compared with `start + 1` is safe. A jd cannot single out 23:59:60 itself, which is a separate matter and not something this change tries to solve.

The header comment, the class Javadoc and the `LEAP_DATES` comment all need to mention the day length and the special first entry, so the next reader does not take 1972-01-01 for a leap second. Tests should pin down three things. The day before each entry from index 1 onwards gives 86401, the day before 1972-01-01 gives 86400, and an instant exactly at midnight counts with the following day. Tests should also check that `getTAIMinusUTC` values at several dates across 1961, 1972 and 2017 are unchanged.

@@ -3,7 +3,8 @@
  * whole count of seconds, and DRIFT_DATES with DRIFT yields an offset that grows linearly with the
  * modified Julian day. Each table date is turned into a Julian day at midnight by julianDay on
  * every call. DRIFT is parallel to DRIFT_DATES: row i belongs to date i, so both must keep the
- * same length and order.
+ * same length and order. The same LEAP_DATES search also tells how many seconds a UTC day holds:
+ * 86401 when a later entry starts the next day, as a leap second then ends the day, 86400 otherwise.
  */
 package calrira.date;
 
@@ -19,7 +20,8 @@
 /**
  * TAI - UTC, the seconds atomic time is ahead of UTC, from the published table of leap seconds:
  * 0 before 1961, a drifting offset from 1961 to 1971, then 10 s from 1972 plus one for each
- * leap second, 37 s since 2017-01-01.
+ * leap second, 37 s since 2017-01-01. Also gives the length in seconds of the UTC day containing a
+ * Julian day, so the inserted 23:59:60 second can be counted.
  */
 public final class LeapSeconds {
     /** From 1961 to 1971: from {year, month, day}, TAI - UTC = base + (MJD - mjd0) * rate. */
@@ -41,7 +43,10 @@
             {"3.8401300", "38761", "0.001296"}, {"4.3131700", "39126", "0.002592"},
             {"4.2131700", "39126", "0.002592"},
     };
-    /** From 1972: the day TAI - UTC became 10 s, then the days after each leap second. */
+    /**
+     * From 1972: the day TAI - UTC became 10 s, then the days after each leap second. The day before
+     * each entry but the first ends at 23:59:60; the first entry ends the drift and is no leap second.
+     */
     private static final int[][] LEAP_DATES = {
             {1972, 1, 1}, {1972, 7, 1}, {1973, 1, 1}, {1974, 1, 1}, {1975, 1, 1}, {1976, 1, 1},
             {1977, 1, 1}, {1978, 1, 1}, {1979, 1, 1}, {1980, 1, 1}, {1981, 7, 1}, {1982, 7, 1},
@@ -56,11 +61,10 @@
     /** TAI - UTC in seconds at the Julian day jd (UTC). */
     public static Numeric getTAIMinusUTC(Numeric jd) {
         double day = jd.doubleValue();
-        // The first date reached going backwards is the latest one in force; the answer is 10 plus
-        // its index, so index 27 gives 37.
-        for (int i = LEAP_DATES.length - 1; i >= 0; i--)
-            if (day >= julianDay(LEAP_DATES[i]))
-                return ExactNumber.fromInt(10 + i);
+        // The answer is 10 plus the index of the latest entry in force, so index 27 gives 37.
+        int leap = leapIndex(day);
+        if (leap >= 0)
+            return ExactNumber.fromInt(10 + leap);
         // Reached only for days before the first LEAP_DATES entry.
         for (int i = DRIFT_DATES.length - 1; i >= 0; i--)
             if (day >= julianDay(DRIFT_DATES[i])) {
@@ -76,6 +80,31 @@
         return ExactNumber.fromInt(0);
     }
 
+    /**
+     * The number of seconds in the UTC day containing the Julian day jd: 86401 when the day ends
+     * with a leap second, 86400 otherwise. Days before 1972 give 86400, as the drifting offset of
+     * those years and the step to 10 s on 1972-01-01 are no whole inserted seconds.
+     */
+    public static Numeric getSecondsInDay(Numeric jd) {
+        // The day runs from the midnight at or before jd to the next one; midnights end in .5.
+        double start = Math.floor(jd.doubleValue() - 0.5) + 0.5;
+        int before = leapIndex(start);
+        // A later entry in force at the next midnight means a second was inserted at the end of
+        // this day; before >= 0 leaves out the 1972 step, which follows no earlier entry.
+        if (before >= 0 && leapIndex(start + 1) > before)
+            return ExactNumber.fromInt(86401);
+        return ExactNumber.fromInt(86400);
+    }
+
+    /** The index of the latest LEAP_DATES entry in force at the Julian day, or -1 before 1972. */
+    private static int leapIndex(double day) {
+        // The first date reached going backwards is the latest one in force.
+        for (int i = LEAP_DATES.length - 1; i >= 0; i--)
+            if (day >= julianDay(LEAP_DATES[i]))
+                return i;
+        return -1;
+    }
+
     /** The Julian day at 0h UTC of {year, month, day}. */
     private static double julianDay(int[] date) {
         // Epoch day 0 (1970-01-01) starts at Julian day 2440587.5, so the sum is the Julian day at
